On the sales-price section, every question row has a text box for the answer, but nothing remembers what was typed. When the list scrolls, a row's view is recycled for another question, so an answer typed under one question reappears under a different one, and the original question's answer is gone. Turning the device has the same effect. Each question should keep its own answer while the user scrolls, and answers should survive the activity being recreated. Until then this survey section cannot be filled in reliably.

Today the screen builds arrayList from WenTiUtil.xiaoshoujiage in initView, and MyAadapter inflates manyidu_new_item for each row. It looks up two children, manyidu_wenti_text and gangcai_edit_one, and keeps them in a ViewHanld stored in the row's tag. When a row is recycled, the only thing getView rebinds is the question text: holder.textView.setText(wenti). The comment above the branch says exactly that. The EditText is looked up and cached, but nothing ever reads it, writes it, or listens to it.

That matters because ListView hands rows that scroll off screen back to getView as convertView. The EditText inside a recycled row still holds whatever the user typed for the earlier position. Suppose the list has more questions than fit on screen, and the user types "5%" under question 0 and then scrolls down. The view that showed question 0 comes back for some later question, call it k. Question k now shows "5%" in its box. Scrolling back up, question 0 is drawn into some other recycled view and shows that view's leftover text, or an empty box. The answer is not tied to the question in any way. The only thing keeping it is a view that gets reused.

The fix is to hold the answers in the activity, one per question and parallel to arrayList, and to treat the EditText as a view of that list and not as the place the data lives. I keep them in a second ArrayList<String>, answerList. initView fills it with one empty string per question in the same loop that copies the question texts, so the two lists always have the same length and the same order. Empty string rather than null means EditText.setText never needs a null check, and a question nobody touched simply shows an empty box.

Writing answers back needs a TextWatcher on each row's EditText. The obvious approach is to create a new watcher on every getView call that captures mPostition. That is wrong with recycling: addTextChangedListener adds a listener, so a recycled row would collect watchers for every position it has ever shown, and one keystroke would overwrite several answers. I attach exactly one watcher, when the row is first inflated, and let it read the position from the holder. ViewHanld gets an int position field. The watcher captures the final holder created in the convertView == null branch. getView sets holder.position on every call, fresh or recycled. After that, the single watcher always writes into the slot of the question the row currently shows.

Order inside getView matters. I set holder.position first and only then call holder.editText.setText(answerList.get(mPostition)). setText fires afterTextChanged, and the watcher then writes the text it was just given into the slot of the new position, which is a harmless no-op. If I did it the other way round, setText would fire while position still pointed at the old question, and it would overwrite that old answer with the new question's text. That would be exactly the mixing-up I am trying to remove.

With this in place, the earlier example changes. Typing "5%" under question 0 stores "5%" at answerList index 0. When the view is recycled for question k, getView moves the holder to k and sets the box to answerList.get(k), which is still "" unless the user typed something there. Scrolling back, question 0's row is rebound with "5%" from index 0, whatever view it lands in.

Surviving recreation is the second half. Android's own EditText state saving is keyed by view id. Every row shares the id gangcai_edit_one, and the ListView rebuilds its children from the adapter afterwards, so that mechanism probably cannot put answers back in the right rows. Instead I override onSaveInstanceState and put answerList into the bundle with putStringArrayList under a constant key. In onCreate, after initView, I read it back with getStringArrayList. I only adopt the saved list if it is non-null and its size equals arrayList.size(). If the question table changed size between saves, the answers would no longer line up with the questions, and starting fresh is safer than showing answers under the wrong questions. Restoring happens before the adapter is created, so the first getView calls already see the restored answers.

The existing comment in onCreate explains that the adapter is created after initView because getCount and getView read arrayList. getView now also reads answerList, which initView creates too, so I extend that comment and keep the ordering. The header comment at the top of the class says initView "fills arrayList". That becomes incomplete, so I mention the empty answer per question and the saving across recreation there. The ViewHanld comment says getView assigns textView and editText but never spinner. I keep that statement accurate and add position to it. I also rewrite the comment above the recycling branch, because after the change it is no longer true that only the question text is rebound.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes already in reach of an Android activity. The anonymous TextWatcher follows the adapter's existing style: its methods carry no @Override, just as getCount and getView do not. beforeTextChanged and onTextChanged stay empty, because only the final text is of interest.

Things I deliberately leave alone: ManYiDuAction2 still opens CaiGouYiYuan through ExitApplication exactly as before. FuWuZhiLiangTwo still starts this activity with ExitApplication.getInstance().startActivity(this, XiaoShouJiaGe.class), and nothing about the launch changes. Handing the answers to the next screen or persisting them anywhere would need knowledge of how ExitApplication starts activities and what later screens expect, and that is a separate decision. ManYiDuAction1 stays empty. getItem still returns the position. The spinner field stays unassigned. The public names ViewHanld and MyAadapter keep their names, and ViewHanld only gains a field.

One edge case is an empty question table. initView then produces two empty lists, and getView is never called. A saved bundle with an empty list matches size 0 and is adopted, which is harmless. Another is the EditText missing from manyidu_new_item. The existing code already looks it up and stores it, and the layout is presumably built for this, so I do not add a null guard that the file has never needed.

A test should pin down three things. First, after typing into the box for position 0 and asking the adapter for a view at another position, passing the same convertView, the box shows that position's stored answer, not the typed text. Second, asking again for position 0 returns the typed text. Third, recreating the activity with the saved bundle shows the same answers at the same positions. A size mismatch in the bundle should leave every answer empty.

@@ -1,13 +1,17 @@
 /*
  * Shows the eighth survey section, sales price, as a list with one row per question text from
  * WenTiUtil.xiaoshoujiage. onCreate registers the activity, sets the layout and runs initView,
- * which fills arrayList; only after that is the adapter attached. ManYiDuAction2 opens
+ * which fills arrayList and an empty answer per question in answerList; answers typed in the rows
+ * are kept there, survive scrolling and are saved across recreation. Only after that is the
+ * adapter attached. ManYiDuAction2 opens
  * CaiGouYiYuan through ExitApplication, and ManYiDuAction1 does nothing.
  */
 package com.valsalia.common.manyidu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 
 	private ArrayList<String> arrayList;
 
+	// 每个问题的答案，与 arrayList 一一对应
+	private ArrayList<String> answerList;
+
+	private static final String KEY_ANSWERS = "xiaoshoujiage_answers";
+
 	private MyAadapter adapter;
 
 	@Override
@@ -40,11 +49,28 @@
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.gangcai_zhiliang_two_new);
 		initView();
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_ANSWERS);
+			// Only take saved answers that still line up one to one with the questions.
+			if (saved != null && saved.size() == arrayList.size())
+			{
+				answerList = saved;
+			}
+		}
 
-		// Created after initView because getCount and getView read arrayList, which is still null
-		// before initView runs.
+		// Created after initView because getCount and getView read arrayList and answerList,
+		// which are still null before initView runs.
 		adapter = new MyAadapter(this);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_ANSWERS, answerList);
 	}
 
 	private void initView()
@@ -54,10 +80,13 @@
 		text_gangcai_two.setText("第八部分：销售价格");
 		listView = (ListView) findViewById(R.id.listview_gangcai_two);
 		arrayList = new ArrayList<String>();
-		// Copies entries in array order, which becomes the on-screen question order.
+		answerList = new ArrayList<String>();
+		// Copies entries in array order, which becomes the on-screen question order; each
+		// question starts with an empty answer at the same index.
 		for (int i = 0; i < WenTiUtil.xiaoshoujiage.length; i++)
 		{
 			arrayList.add(WenTiUtil.xiaoshoujiage[i]);
+			answerList.add("");
 		}
 
 	}
@@ -75,14 +104,15 @@
 	}
 
 	/**
-	 * Row holder cached in each row view's tag; getView assigns textView and editText but never
-	 * spinner.
+	 * Row holder cached in each row view's tag; getView assigns textView, editText and position
+	 * but never spinner. position is the question the row currently shows.
 	 */
 	public class ViewHanld
 	{
 		TextView textView;
 		Spinner spinner;
 		EditText editText;
+		int position;
 	}
 
 	public class MyAadapter extends BaseAdapter
@@ -119,25 +149,48 @@
 		public View getView(int mPostition, View convertView, ViewGroup parent)
 		{
 			ViewHanld holder;
-			// A new row is inflated and its child views looked up once; a recycled row reuses the
-			// holder from its tag, and only the question text is rebound for the new position.
+			// A new row is inflated, its child views looked up and one answer watcher attached
+			// once; a recycled row reuses the holder from its tag, and the question text and its
+			// stored answer are rebound for the new position.
 			if (convertView == null)
 			{
-				holder = new ViewHanld();
+				final ViewHanld newHolder = new ViewHanld();
+				holder = newHolder;
 				convertView = mMyAdapterInflater
 						.inflate(R.layout.manyidu_new_item, null);
 				holder.textView = (TextView) convertView
 						.findViewById(R.id.manyidu_wenti_text);
 				holder.editText = (EditText) convertView
 						.findViewById(R.id.gangcai_edit_one);
+				// 只添加一次监听，按当前行对应的问题保存答案
+				holder.editText.addTextChangedListener(new TextWatcher()
+				{
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after)
+					{
+					}
+
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count)
+					{
+					}
+
+					public void afterTextChanged(Editable s)
+					{
+						answerList.set(newHolder.position, s.toString());
+					}
+				});
 				convertView.setTag(holder);
 			} else
 			{
 				holder = (ViewHanld) convertView.getTag();
 			}
-			// mPostition lies in 0 to getCount()-1, so it indexes arrayList directly.
+			// mPostition lies in 0 to getCount()-1, so it indexes arrayList and answerList
+			// directly. position is set before the answer so the watcher writes to the new slot.
+			holder.position = mPostition;
 			String wenti = arrayList.get(mPostition);
 			holder.textView.setText(wenti);
+			holder.editText.setText(answerList.get(mPostition));
 			return convertView;
 		}
 	}
